The Explore screen handles missing data badly. When there are no restaurants, the "near you" page leaves a blank area where the list should be, with no explanation. When no cuisines are stored at all, the cuisine page says "Oops! nothing found" and suggests another search, although no search could find anything.

Both pages should show the familiar illustration with a title and message that match the situation, and the message should be centred under the title even when it is short. The wording for a search that matches nothing should stay as it is.

The screen already has an empty state, but only the cuisine page uses it. It consists of two layered images, `ic_shape` and `ic_empty_restaurant`, followed by a title and a dimmed message. The title and message are string literals written into the layout, so every path that reaches this branch shows the same words. The restaurant list has no counterpart.

On the restaurant side the cause is simple. `listOfRestaurants` is cleared and then refilled only when `allRestaurants` is not null, and the `LazyColumn` goes straight to `items(listOfRestaurants)`. With zero elements, `items` contributes no rows, so nothing is drawn. The comment beside the null check even records this result, saying that the list below is blank. A user cannot tell whether the page is broken, still waiting for data, or genuinely has nothing to offer.

On the cuisine side the problem is the wording. The branch is chosen by `filterCuisineList.isNotEmpty()`, and the comment above it says that the view appears both when the search matches nothing and when no cuisines are stored. Those are different situations. "Try another search or explore our featured options." is sound advice in the first and useless in the second, because there is nothing to search through.

I need a condition that separates the two cases. My first thought is to test whether `cuisineSearch` is empty, but that gets one combination wrong: if no cuisines are stored and the user types "ind", the search text is not empty and the page would again suggest another search. Testing `listOfCuisines` itself is more accurate. If it has elements and the filtered result has none, the search must be responsible, since `contains` with an empty string is true for every name.

Take stored cuisines "Thai" and "Indian" with the search text "xyz". Neither name contains "xyz", so `filterCuisineList` is empty and the present lines show "Oops! nothing found" with the search hint. Under the new lines `listOfCuisines.isNotEmpty()` is true, so `hasCuisines` selects exactly the same title and message. This case must not change, because its wording is already right.

Now take an empty `listOfCuisines`. The present lines show the same "Oops! nothing found" and the same search hint, whether or not anything has been typed. Under the new lines `hasCuisines` is false, so the title becomes "No cuisines to show" and the message becomes "There are no cuisines available right now. Please check back later." That text holds with an empty search field and also with "ind" typed into it.

For the restaurant page, take `allRestaurants` as null. The `addAll` call is skipped, `listOfRestaurants` has size 0, and the present `LazyColumn` draws nothing. With the new lines the `isEmpty()` check adds a single item with the title "No restaurants to show" and its own message. A shared list that is present but empty gives the same result, because `addAll` then adds nothing. With one restaurant the check is false and only the normal row is emitted.

Since both pages need the same picture and text styling, I move the layout into one private composable, `ExploreEmptyState`, which receives the title and the message. The alternative is to copy the whole block into the restaurant page. That would leave two sets of sizes, weights and paddings that have to be kept in step by hand. Keeping the composable private also means that no other file can come to depend on it, so its parameters stay easy to change.

On the restaurant page I place the empty state in an `item` inside the existing `LazyColumn` instead of choosing between the list and a separate view outside it. The map sits above this list and takes its share of the height, while the illustration alone is 200 dp tall with two texts under it. On a short screen, or with a large font setting, that may not fit. Inside the lazy list the content can scroll, and the list keeps its present padding.

Sharing the layout exposes a small weakness in the message text. Its modifier has `alpha` and `padding` but no `fillMaxWidth`, unlike the title. `textAlign` centres lines only within the width of the text itself, and the surrounding `Column(Modifier)` places children at its start edge. The present message probably looks centred on a phone because it is long enough to wrap, but on a wide screen a message that fits on one line sits at the left. I add `fillMaxWidth` so that centring no longer depends on the length of the text.

I treat the `modifier` parameter carefully. The existing block applies the page's `modifier` to the image box, both images and both texts, while the `Column` uses a plain `Modifier`. I keep that arrangement inside the shared composable and pass the page's `modifier` in from both places. The `Box` with `weight(1f)` stays around the call on the cuisine page, because `weight` belongs to that page's column and has no meaning inside a lazy list item. Switching the inner elements to a plain `Modifier` might be tidier, but it could shift the layout for a caller that passes padding.

One limit remains. A null restaurant list might mean that the data has not arrived yet, and these lines cannot distinguish that from a finished request with no results. I therefore phrase the messages around what is available "right now" and avoid claiming that the area has no restaurants. Both lists are observable state lists, so once they are refilled during a later composition, the normal content replaces the empty state. Whether a composition follows the arrival of the data depends on code elsewhere, and I am not changing that.

The new texts are string literals, like the two they sit beside. String resources would be better for translation, but that requires entries in a resource file, and moving only some of the texts would leave the empty state half converted. Some comments also need attention: the one that calls the restaurant list blank becomes false, and the one about the cuisine empty state should say that its text depends on the case. The summary at the top of the file gains a line about the empty state.

A Compose UI test should pin down four cases. Stored cuisines with a search that matches none must show the existing title and search hint. No stored cuisines must show "No cuisines to show", both with an empty search field and with text typed in it. On the second page, a null and an empty restaurant list must each show "No restaurants to show", and a list with one restaurant must show its row without that title. A check on a wide layout that the message is centred would guard the `fillMaxWidth` addition.

@@ -5,7 +5,8 @@
  * MyApp.ourInstance, into remembered state lists. Tapping a favourite icon either opens the login
  * dialog or sends a request through BaseViewModel. While the request flag is set, the observed
  * favouriteRestaurant LiveData updates the shared and local favourite id lists and drives the
- * loading overlay. The tab headers follow pagerState.currentPage through selectedTab.
+ * loading overlay. The tab headers follow pagerState.currentPage through selectedTab. A page with
+ * nothing to list shows ExploreEmptyState with wording that fits the case.
  */
 package com.alvarix.ui.explore
 
@@ -142,6 +143,52 @@
 }
 
 /**
+ * Draws the empty state shared by both Explore pages: an illustration with a title and a dimmed
+ * message centred below it. The caller supplies the wording, so each page can say what is missing.
+ */
+@Composable
+private fun ExploreEmptyState(title: String, message: String, modifier: Modifier = Modifier) {
+    Column(Modifier) {
+        Box(modifier.align(Alignment.CenterHorizontally)) {
+            // The two images are layered in one Box, with the restaurant illustration aligned to
+            // the bottom centre of the 200 dp shape.
+            Image(
+                painter = painterResource(id = R.drawable.ic_shape),
+                contentDescription = null,
+                modifier = modifier.size(200.dp)
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_empty_restaurant),
+                contentDescription = null,
+                modifier = modifier.align(Alignment.BottomCenter)
+            )
+        }
+        CommonTextViewSize16(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = 50.dp),
+            text = title,
+            fontSize = 18.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = GilroySemiFont,
+            textAlign = TextAlign.Center
+        )
+        // Filling the width keeps a message that fits on one line centred as well.
+        CommonTextViewSize16(
+            modifier = modifier
+                .alpha(0.5f)
+                .fillMaxWidth()
+                .padding(10.dp),
+            text = message,
+            fontSize = 18.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = GilroySemiFont,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Hosts the whole Explore screen. Its remembered state covers the search text, the cuisine,
  * restaurant and favourite lists, the pending favourite request, the loading overlay and the login
  * dialog. The pager and selectedTab decide which page is shown.
@@ -237,7 +284,7 @@
     listOfRestaurants.clear()
 
     // A null shared list leaves both restaurant lists empty, so the map shows no markers and the
-    // list below is blank.
+    // list below shows its empty state.
     val allRestaurants = MyApp.ourInstance.listOfAllRestaurants
     if (allRestaurants != null) {
         listOfRestaurants.addAll(allRestaurants)
@@ -415,7 +462,7 @@
                                 cuisineName.contains(cuisineSearch, ignoreCase = true)
                             }
                         // The empty-state view shows both when the search matches nothing and when
-                        // no cuisines are stored at all.
+                        // no cuisines are stored at all; its text differs between the two cases.
                         if (filterCuisineList.isNotEmpty()) {
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(2),
@@ -435,43 +482,15 @@
                         } else {
                             // Display empty state image
                             Box(modifier.weight(1f)) {
-                                Column(Modifier) {
-                                    Box(modifier.align(Alignment.CenterHorizontally)) {
-                                        // The two images are layered in one Box, with the
-                                        // restaurant illustration aligned to the bottom centre of
-                                        // the 200 dp shape.
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_shape),
-                                            contentDescription = null,
-                                            modifier = modifier.size(200.dp)
-                                        )
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_empty_restaurant),
-                                            contentDescription = null,
-                                            modifier = modifier.align(Alignment.BottomCenter)
-                                        )
-                                    }
-                                    CommonTextViewSize16(
-                                        modifier = modifier
-                                            .fillMaxWidth()
-                                            .padding(top = 50.dp),
-                                        text = "Oops! nothing found",
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight(500),
-                                        fontFamily = GilroySemiFont,
-                                        textAlign = TextAlign.Center
-                                    )
-                                    CommonTextViewSize16(
-                                        modifier = modifier
-                                            .alpha(0.5f)
-                                            .padding(10.dp),
-                                        text = "Try another search or explore our featured options.",
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight(500),
-                                        fontFamily = GilroySemiFont,
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
+                                // Another search can only help while there are cuisines to search.
+                                val hasCuisines = listOfCuisines.isNotEmpty()
+                                ExploreEmptyState(
+                                    title = if (hasCuisines) "Oops! nothing found" else "No cuisines to show",
+                                    message = if (hasCuisines)
+                                        "Try another search or explore our featured options." else
+                                        "There are no cuisines available right now. Please check back later.",
+                                    modifier = modifier
+                                )
                             }
                         }
                     }
@@ -521,6 +540,17 @@
                                 .fillMaxWidth()
                                 .padding(start = 4.dp, top = 16.dp, end = 4.dp)
                         ) {
+                            // The empty state is a list item, so it can scroll when the space below
+                            // the map is too short for it.
+                            if (listOfRestaurants.isEmpty()) {
+                                item {
+                                    ExploreEmptyState(
+                                        title = "No restaurants to show",
+                                        message = "There are no restaurants available near you right now. Please check back later.",
+                                        modifier = modifier
+                                    )
+                                }
+                            }
                             // Each row receives the live favourite id list and the cuisine list,
                             // so a change from a favourite response redraws its icon state.
                             items(listOfRestaurants) { restaurant ->
